The settings screen is given the user's saved locations along with units and the other options, but the check that decides whether those options have changed ignores them. If a user renames a saved location, or swaps one for another, and nothing else differs, the check answers that nothing changed and the screen can keep offering an outdated list. Adding, removing, replacing or relabelling a saved location should count as a change. The same locations in a different order should not, and neither should differences in URLs, parameters or the token alone.

hasParamsChanged takes two launch-options bundles, returns true at the first difference it finds, and falls through to false. The class description says the comparison covers the unit, location and live-conditions keys, and that a change in validLocations alone does not count. So the saved locations travel to the settings screen as data but have no say in whether that data is considered stale.

That matters because the activity behind the settings screen returns this method's answer directly when it compares its old and new properties. A false there probably means the screen keeps the properties it already has. For URLs or the token that is a reasonable trade, since the user never sees them. The saved locations are different: their ids and labels are most likely what the user picks from on that screen, so a stale copy would be visible and misleading.

Take an old bundle whose validLocations maps "12" to "Home" and "15" to "Office", and a new one that maps "12" to "Home" and "15" to "Work", with every other key equal. Today no check looks at that entry, so the result is false. With the new comparison both sides have two entries, the label for "15" differs, and the result is true. If instead "15" is dropped and "18" arrives labelled "Office", the counts still match, but "15" is missing from the new side, so the answer is again true where today it is false.

The nearby canDisableMyLocation comparison can't stand in for this. It is a single boolean, so it cannot express a rename or a one-for-one replacement. Comparing only the number of saved locations would fail on the same two cases. I need to compare the ids and the labels themselves.

I also don't want to lean on equals between the two nested bundles. As far as I know Bundle does not define equality by content, so two separately built bundles with identical entries would look different and every comparison would report a change. Comparing their string forms is no better, because that depends on internal state and iteration order. Walking the ids and comparing labels is explicit and makes order irrelevant: once the counts are equal, every old id being present in the new bundle means the id sets are the same, so one pass is enough.

Absent data should follow the convention the method already documents, where a missing string equals an empty one and a missing boolean equals false. I treat a missing validLocations bundle as one with no entries, so absent against empty is not a change, and absent against one saved location is. A label that is null reads as "" through the default argument of getString, so null against empty text is not a change either. An id that exists on one side only is still a change even when its label is blank, which is why I check for the key before looking at the label.

The check belongs just after the location booleans and before the live-conditions group, since it is location data. Its position cannot alter any result that is true today, because each check only ever returns true early. The only callers affected are those whose bundles differ in saved locations but in no key compared today: they now get true instead of false, and the activity may refresh a little more often, which is the purpose. The descriptions of the class and the method both need to say what is now compared, because the current wording would become false.

A test should pin down a rename, an addition, a removal and a same-count replacement as changes, with all other keys equal. It should also hold that identical entries inserted in a different order, an absent bundle against an empty one, and a null label against an empty label give false. One more case should confirm that a differing accessToken alone still gives false.

@@ -4,8 +4,9 @@
  * PreferencesManager, location state from LocationManager and the permission and service checks,
  * live-conditions settings from default SharedPreferences, plus the URL, auth and standard
  * parameters and the access token. hasParamsChanged compares only the unit, location and
- * live-conditions keys, so a change in validLocations, URLs, parameters or the token alone does
- * not count as a change. setTncEnabled and isTncEnabled share the prefs_show_tnc key.
+ * live-conditions keys and the saved locations by id and label, so a change in URLs, parameters
+ * or the token alone does not count as a change. setTncEnabled and isTncEnabled share the
+ * prefs_show_tnc key.
  */
 package com.aws.android.preferences;
 
@@ -159,7 +160,8 @@
     /**
      * Checks keys in order and returns true at the first difference. Missing strings default to ""
      * and missing booleans to false, so an absent key equals an empty or false one. For example,
-     * an old bundle without enableMyLocation and a new one with false are equal.
+     * an old bundle without enableMyLocation and a new one with false are equal. A saved location
+     * that was added, removed, replaced or relabelled is a difference; their order is not.
      */
     public boolean hasParamsChanged(Bundle oldBundle, Bundle newBundle) {
 
@@ -191,6 +193,10 @@
         if (oldBundle.getBoolean("canDisableMyLocation", false) != newBundle.getBoolean("canDisableMyLocation", false))
             return true;
 
+        // Saved locations must match
+        if (hasValidLocationsChanged(oldBundle.getBundle("validLocations"), newBundle.getBundle("validLocations")))
+            return true;
+
         // LiveConditions must match
         if (oldBundle.getBoolean("enableLiveConditions", false) != newBundle.getBoolean("enableLiveConditions", false))
             return true;
@@ -201,6 +207,32 @@
         if (!oldBundle.getString("statusBarTextColor", "").equals(newBundle.getString("statusBarTextColor", "")))
             return true;
 
+        return false;
+    }
+
+    /**
+     * Compares two validLocations bundles, which map location ids to labels. A missing bundle
+     * equals an empty one, and a null label equals an empty one.
+     */
+    private boolean hasValidLocationsChanged(Bundle oldLocations, Bundle newLocations) {
+        int oldCount = oldLocations == null ? 0 : oldLocations.size();
+        int newCount = newLocations == null ? 0 : newLocations.size();
+
+        if (oldCount != newCount)
+            return true;
+
+        // Both sides are missing or empty.
+        if (oldCount == 0)
+            return false;
+
+        // The counts are equal, so finding every old id in the new bundle means the ids match.
+        for (String id : oldLocations.keySet()) {
+            if (!newLocations.containsKey(id))
+                return true;
+
+            if (!oldLocations.getString(id, "").equals(newLocations.getString(id, "")))
+                return true;
+        }
         return false;
     }
 
